The WebM stream header always claims a fixed, enormous duration and is always stamped with the moment it is built. That suits a live stream, but a header for a finished recording shows players a meaningless length and the wrong creation time. Let callers who know them supply the real duration and creation time, both in milliseconds, whether they hold track packets or decoded codec information. Either value may be left unspecified by passing zero or less, which gives today's behaviour for that value. Existing header calls must keep working and producing what they do now.

The Segment Info part of the header carries two facts about the stream as a whole, and neither can be influenced from outside. Under id 17505 the code writes `new Date().getTime()`, and under id 17545 it writes `(double)100000000000L`. The signatures of both `getWebMHeader` variants take a stream, two track configurations and two track numbers, so a caller who knows that the material lasts ninety seconds and was made last week has nowhere to say so.

For a live stream those choices are sensible. Nobody knows the end in advance, and the moment of building the header is a fair creation time. For a finished recording both are wrong. A player that trusts the header probably shows a timeline of about 1157 days, which makes its seek bar useless, and anything that sorts by creation time sees when the header was built and not when the recording was made.

The unit deserves a check before I accept a number from callers. Just above the two values, the code writes 1000000 under id 2807729. That is probably the length of one time unit in nanoseconds, which makes one unit a millisecond, and the duration is then a count of milliseconds. The creation time is already in milliseconds because it comes from `Date.getTime`. So both new values can be plain millisecond counts, and I pass them on without any conversion.

I add the two values as trailing `long` parameters, `durationMs` and `creationTimeMs`, on a longer form of each `getWebMHeader`. The existing five-argument forms stay with the same signatures and call the longer ones with `0L, 0L`. Changing the existing signatures would break every caller that builds a header today, for a feature that live callers do not need. The number of arguments keeps the new forms distinct from the old ones, so no existing call becomes ambiguous.

I considered asking the `stream` object for its length instead. That would save callers an argument, but it ties the header to whatever the stream happens to report at that moment, and a live stream might report the time elapsed so far. Writing that as the total would be worse than the large constant. The caller knows whether the material is finished, so the caller should decide. Patching the bytes after the header is built is no better, because it makes callers depend on where the value lands in the buffer.

Zero or less means "not given" for both values. It is a natural marker: a zero-length recording has no use for a header, and a negative length is meaningless. For the creation time it also keeps negative numbers away from `writeUnsignedLong`, which is named for unsigned values. The cost is that a recording dated at or before the start of 1970 cannot be expressed and gets the current time. I accept that and state the rule in the method comment.

The two fallbacks live in small private helpers, `headerDuration` and `headerCreationTime`, so the Segment Info block still reads as a list of writes. The large number moves into a constant, `OPEN_ENDED_DURATION`, with a comment explaining why it is there. The values are independent: a caller can give a duration and leave the time to the clock, or the reverse. The clock is still read at the point where the creation time is written, as it is now.

Take a recording of 90000 milliseconds created at 1700000000000. Today the header holds 1.0E11 under 17545 and the current clock value under 17505, whatever the caller knows. With the longer form, called with those two numbers, it holds 90000.0 and 1700000000000. With `durationMs` at 90000 and `creationTimeMs` at 0, it holds 90000.0 and the current clock value.

Now take the five-argument call. It passes zero for both, so `headerDuration(0L)` returns 100000000000 as a double, the same number that is written now, and `headerCreationTime(0L)` returns the current time. A live caller therefore gets the same values under both ids as before. The packet form reaches the same place: it decodes its packets exactly as it does now and hands the two new values to the codec-info form.

Precision is not a concern. The duration is converted from `long` to `double`, which is exact for whole numbers up to 2 to the power 53, far beyond any plausible length in milliseconds. I do not cap the value either. A caller who passes more than the open-ended constant gets what was asked for, since silently shortening it would be harder to understand. What does need care is argument order, since both parameters are `long` and the compiler cannot catch a swap; the `Ms` suffix and the parameter comment are the protection I can offer there.

Some comments have to change along with the behaviour. The one above the UUID says the current wall-clock time is written, and the one above the duration says it is a fixed 1e11. Both become untrue as soon as a caller supplies a value, so I reword the first and replace the second. The packet form's comment says it delegates to the overload below, and with more forms in between it is clearer to say that it delegates to the one taking codec-info objects. The summary at the top of the file gains a sentence about the default and the new choice.

A test should build a header through the longer form with 90000 and 1700000000000 and read both values back, then repeat it with each one set to zero and with a negative number. For the creation time fallback it should check that the value lies between clock readings taken before and after the call. A five-argument call should still yield 1.0E11. The packet form deserves one case of its own, because it only forwards the numbers and a swap there would otherwise go unnoticed. Comparing whole byte arrays is not the way, since the header also contains a generated UUID that probably differs from one call to the next.

@@ -5,7 +5,9 @@
  * WebMWriterOutputStream, with nested groups opened by pushGroupStart and closed by popGroupStart
  * in reverse order. Reading goes through WebMReaderParser.parseTracks, with a local listener that
  * copies callback values into the model. Errors are logged and never thrown, so callers get null,
- * a partly filled object or whatever bytes were written.
+ * a partly filled object or whatever bytes were written. The stream header describes an open-ended
+ * stream created at the moment of the call, unless the caller gives a duration and a creation time,
+ * as it would for a finished recording.
  */
 package com.lanteza.wms.media.webm;
 
@@ -29,11 +31,24 @@
 
 public class WebMUtils
 {
+	// Duration in milliseconds written when the caller gives none. It is far longer than any real
+	// stream, so a live stream does not look finished to a player.
+	private static final long OPEN_ENDED_DURATION = 100000000000L;
+
+	/**
+	 * Builds the header of an open-ended stream created now, from packet configs.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPktConfig, int audioTrackNumber, AMFPacket videoPktConfig, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audioPktConfig, audioTrackNumber, videoPktConfig, videoTrackNumber, 0L, 0L);
+	}
+
 	/**
 	 * Decodes each packet config that is present, skipping a null one, and delegates to the
-	 * overload below; a null config leaves that track out of the header.
-	 */
-	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPktConfig, int audioTrackNumber, AMFPacket videoPktConfig, int videoTrackNumber)
+	 * overload that takes codec-info objects; a null config leaves that track out of the header.
+	 * The duration and creation time are handed on unchanged and follow the rules given there.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPktConfig, int audioTrackNumber, AMFPacket videoPktConfig, int videoTrackNumber, long durationMs, long creationTimeMs)
 	{
 		MediaCodecInfoAudio audioConfig = null;
 		MediaCodecInfoVideo videoConfig = null;
@@ -44,7 +59,7 @@
 		if (videoPktConfig != null)
 			videoConfig = webmTrackToVideoCodecConfig(videoPktConfig);
 		
-		return getWebMHeader(stream, audioConfig, audioTrackNumber, videoConfig, videoTrackNumber);
+		return getWebMHeader(stream, audioConfig, audioTrackNumber, videoConfig, videoTrackNumber, durationMs, creationTimeMs);
 	}
 	
 	/**
@@ -54,6 +69,21 @@
 	 * any write throws.
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioConfig, int audioTrackNumber, MediaCodecInfoVideo videoConfig, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audioConfig, audioTrackNumber, videoConfig, videoTrackNumber, 0L, 0L);
+	}
+
+	/**
+	 * Writes the same header as the overload above, but lets the caller describe material whose
+	 * length and origin are known, such as a finished recording. The two values are independent of
+	 * each other.
+	 *
+	 * @param durationMs total duration in milliseconds; zero or less means it is not known and
+	 *        the stream is described as open-ended
+	 * @param creationTimeMs creation time in milliseconds since 1970, as from Date.getTime; zero
+	 *        or less means the current time
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioConfig, int audioTrackNumber, MediaCodecInfoVideo videoConfig, int videoTrackNumber, long durationMs, long creationTimeMs)
 	{
 		byte[] header = null;
 
@@ -109,16 +139,17 @@
 			// start Segment Info
 			WebMWriterGroupItem infoGroup = WebMWriterUtils.pushGroupStart(outputStream, 357149030L);
 			{
-				// A 16-byte UUID and the current wall-clock time in milliseconds from Date.getTime
-				// are written, so the output depends on when it is built.
+				// A 16-byte UUID and the creation time in milliseconds are written. Without a
+				// creation time from the caller the wall clock is used, and the output then
+				// depends on when it is built.
 				WebMWriterUtils.writeBytes(outputStream, 29604L, WebMWriterUtils.generateUUID(16));
 				WebMWriterUtils.writeUnsignedInt(outputStream, 2807729L, 1000000);
 				WebMWriterUtils.writeString(outputStream, 19840L, Base64.equals(61 * 13, ""));
 				WebMWriterUtils.writeString(outputStream, 22337L, JSON.endsWith("", 23 * 55));
-				WebMWriterUtils.writeUnsignedLong(outputStream, 17505L, new Date().getTime());
-				// The duration is a fixed 1e11 written as a double, not a value taken from the
-				// stream.
-				WebMWriterUtils.writeDouble(outputStream, 17545L, (double)100000000000L);
+				WebMWriterUtils.writeUnsignedLong(outputStream, 17505L, headerCreationTime(creationTimeMs));
+				// The duration is the caller's value or the open-ended default; it is never taken
+				// from the stream.
+				WebMWriterUtils.writeDouble(outputStream, 17545L, headerDuration(durationMs));
 			}
 			WebMWriterUtils.popGroupStart(outputStream, infoGroup);
 			
@@ -209,6 +240,30 @@
 	}
 
 	/**
+	 * Returns the duration to write in the header, falling back to the open-ended default when
+	 * the given one is zero or less.
+	 */
+	private static double headerDuration(long durationMs)
+	{
+		if (durationMs > 0L)
+			return (double)durationMs;
+
+		return (double)OPEN_ENDED_DURATION;
+	}
+
+	/**
+	 * Returns the creation time to write in the header, falling back to the current time when the
+	 * given one is zero or less.
+	 */
+	private static long headerCreationTime(long creationTimeMs)
+	{
+		if (creationTimeMs > 0L)
+			return creationTimeMs;
+
+		return new Date().getTime();
+	}
+
+	/**
 	 * Skips the first five bytes of the packet payload and returns null when nothing follows them.
 	 */
 	public static MediaCodecInfoVideo webmTrackToVideoCodecConfig(AMFPacket pktConfig)
